In the phone list each row always draws all seven event icons, even when the phone's event mask has neither bit set for most of them. A phone that only gets ignition events still shows six icons with two empty points each, which makes the row noisy and the one active event hard to spot. Screens using this adapter should be able to switch to a compact mode that shows only the icons with at least one bit set. The current look must stay the default, so existing screens keep rendering exactly as they do now.

Today `getView` binds each of the seven `PhoneEventsIcon` views the same way. It calls `setIcon` with an attribute resource id, then `setTopPoint` and `setBottomPoint` from two adjacent bits of `item.getEventMask()`, checked with `BitUtils.hasAllFlags`. The pairs run from 1 and 2 for ignition up to 4096 and 8192 for the HA icon. Nothing ever touches an icon's visibility, so every icon is drawn in every row whatever the mask holds. Nothing is broken here. The gap is that there is no way to ask for a row that shows only what is actually configured.

What I want is an adapter-level switch, off by default, that hides any icon whose two bits are both clear. I keep the state in a private boolean `hideInactiveIcons` with `setHideInactiveIcons(boolean)` and `isHideInactiveIcons()` next to the constructor. The setter calls `notifyDataSetChanged()` only when the value really changes, so a list already on screen redraws with the new mode. The constructor keeps its `(Context)` signature. The settings activity builds the adapter with `new PhoneTypeAdapter(this)`, so it still compiles and, with the flag off, gets the same rows as before.

The visibility rule needs both point values for every icon. Adding a `setVisibility` line with its own pair of `hasAllFlags` calls to each of the seven blocks would repeat the bit checks a second time per icon, and it would invite a typo in one of the fourteen constants. The blocks already differ only in the view, the attribute id and the lower bit of the pair, and the upper bit is always twice the lower. So I fold them into a private `bindIcon(icon, attrId, item, topFlag)`. It computes the top bit with `topFlag` and the bottom bit with `topFlag << 1`, sets the icon and both points in the same order as today, and then sets the visibility. With the flag off the visibility is always `View.VISIBLE`, which matches what the freshly inflated layout gives, so the old behaviour stays intact. I pass the item rather than a pre-read mask so that `hasAllFlags` is still called with `item.getEventMask()` exactly as now, whatever numeric type that getter returns.

Each row in `getView` is inflated fresh from the layout, so there are no recycled views left hidden from an earlier row. Even so, the helper sets `VISIBLE` explicitly in the other branch. Then the rule does not depend on the adapter always inflating, should it later start reusing `convertView`.

I use `View.GONE` rather than `INVISIBLE` for hidden icons. The point of the mode is to make the row compact, and the icons probably sit in a horizontal row that should close up around the remaining ones. `View` is already imported, so no import is needed.

Take the mask value 6 the existing comment uses, binary 110. Under the present lines ignition gets top false and bottom true, accessory gets top true and bottom false, and the other five icons get two false points. All seven are visible. Under the new lines with the flag at its default, the points and visibility are the same. With the flag on, ignition (bits 1 and 2, bit 2 set) and accessory (bits 4 and 8, bit 4 set) stay visible. Start-stop, tach, brake, aftermarket and HA have both bits clear and are gone. For a mask of 8192 with the flag on, only the HA icon remains, showing the bottom point.

The edge case is a mask of 0 with the flag on. Then every icon is hidden and the row shows only the number and the type label. That is the honest rendering of a phone with no events. I leave it that way rather than adding a placeholder the layout has no view for. Bits above 8192 keep being ignored as they are today, because no icon reads them.

Several comments have to stay true. The comment in the icon section explained that each call passes a single bit. Now each call passes the lower bit of its pair, so I reword it and keep the mask 6 example, which still holds. The remark about 4096 and 8192 covering the 14 low bits stays true and stays above the HA call. The file header only described the seven icons, so it gains a sentence on the optional hiding of icons with both bits clear.

A test should pin down several things. With the default flag, every icon is `VISIBLE` and the points match the bit pairs for a mask like 6. With the flag on and mask 6, only the ignition and accessory icons are visible, with ignition's bottom point and accessory's top point set. With mask 0 and the flag on, all seven are gone. Calling the setter twice with the same value should cause only one data-set change notification.

@@ -2,7 +2,8 @@
  * Renders each PhoneItem as its number, a localized type label and seven event icons, each with
  * two points set from bits of the item's event mask. The label is looked up by a resource name
  * built from the type. The icons read consecutive bit pairs of the mask, from 1 and 2 for the
- * first icon up to 4096 and 8192 for the last.
+ * first icon up to 4096 and 8192 for the last. Optionally, icons whose two bits are both clear
+ * can be hidden so that a row shows only the events that are set.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
 
 public class PhoneTypeAdapter extends ArrayAdapter<PhoneItem> {
 
+    // Whether icons whose two bits are both clear are hidden instead of drawn with empty points.
+    private boolean hideInactiveIcons = false;
+
     public PhoneTypeAdapter(Context context) {
         super(context, 0);
+    }
+
+    public void setHideInactiveIcons(boolean hide) {
+        if (hideInactiveIcons == hide)
+            return;
+        hideInactiveIcons = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactiveIcons() {
+        return hideInactiveIcons;
     }
 
     @android.support.annotation.NonNull
@@ -50,38 +65,29 @@
         if (typeResId > 0)
             titleView.setText(getContext().getString(typeResId));
 
-        // Each icon shows two bits of the event mask: the upper and the lower point
-        iconIgn.setIcon(DrawableUtils.getAttrResourceId(2130969026, getContext()));
-        // Each call passes a single bit. With mask 6 (binary 110), bits 2 and 4 are set, which are
-        // the ignition bottom bit and the accessory top bit.
-        iconIgn.setTopPoint(BitUtils.hasAllFlags(item.getEventMask(), 1));
-        iconIgn.setBottomPoint(BitUtils.hasAllFlags(item.getEventMask(), 2));
-
-        iconAccessory.setIcon(DrawableUtils.getAttrResourceId(2130969027, getContext()));
-        iconAccessory.setTopPoint(BitUtils.hasAllFlags(item.getEventMask(), 4));
-        iconAccessory.setBottomPoint(BitUtils.hasAllFlags(item.getEventMask(), 8));
-
-        iconStartStop.setIcon(DrawableUtils.getAttrResourceId(2130969030, getContext()));
-        iconStartStop.setTopPoint(BitUtils.hasAllFlags(item.getEventMask(), 16));
-        iconStartStop.setBottomPoint(BitUtils.hasAllFlags(item.getEventMask(), 32));
-
-        iconTach.setIcon(DrawableUtils.getAttrResourceId(2130969070, getContext()));
-        iconTach.setTopPoint(BitUtils.hasAllFlags(item.getEventMask(), 64));
-        iconTach.setBottomPoint(BitUtils.hasAllFlags(item.getEventMask(), 128));
-
-        iconBrake.setIcon(DrawableUtils.getAttrResourceId(2130969035, getContext()));
-        iconBrake.setTopPoint(BitUtils.hasAllFlags(item.getEventMask(), 256));
-        iconBrake.setBottomPoint(BitUtils.hasAllFlags(item.getEventMask(), 512));
-
-        iconAftermarket.setIcon(DrawableUtils.getAttrResourceId(2130969071, getContext()));
-        iconAftermarket.setTopPoint(BitUtils.hasAllFlags(item.getEventMask(), 1024));
-        iconAftermarket.setBottomPoint(BitUtils.hasAllFlags(item.getEventMask(), 2048));
-
+        // Each icon shows two bits of the event mask: the upper and the lower point. Each call
+        // passes the lower bit of its pair, the other bit being twice that. With mask 6 (binary
+        // 110), bits 2 and 4 are set, which are the ignition bottom bit and the accessory top bit.
+        bindIcon(iconIgn, 2130969026, item, 1);
+        bindIcon(iconAccessory, 2130969027, item, 4);
+        bindIcon(iconStartStop, 2130969030, item, 16);
+        bindIcon(iconTach, 2130969070, item, 64);
+        bindIcon(iconBrake, 2130969035, item, 256);
+        bindIcon(iconAftermarket, 2130969071, item, 1024);
         // The last pair uses bits 4096 and 8192, so the mask's 14 low bits cover all seven icons.
-        iconHa.setIcon(DrawableUtils.getAttrResourceId(2130969033, getContext()));
-        iconHa.setTopPoint(BitUtils.hasAllFlags(item.getEventMask(), 4096));
-        iconHa.setBottomPoint(BitUtils.hasAllFlags(item.getEventMask(), 8192));
+        bindIcon(iconHa, 2130969033, item, 4096);
 
         return convertView;
     }
+
+    // Sets the icon and both points from the bits topFlag and topFlag << 1 of the item's mask.
+    // When inactive icons are hidden, an icon with neither bit set is not shown.
+    private void bindIcon(PhoneEventsIcon icon, int attrId, PhoneItem item, int topFlag) {
+        boolean top = BitUtils.hasAllFlags(item.getEventMask(), topFlag);
+        boolean bottom = BitUtils.hasAllFlags(item.getEventMask(), topFlag << 1);
+        icon.setIcon(DrawableUtils.getAttrResourceId(attrId, getContext()));
+        icon.setTopPoint(top);
+        icon.setBottomPoint(bottom);
+        icon.setVisibility(hideInactiveIcons && !top && !bottom ? View.GONE : View.VISIBLE);
+    }
 }
